In the customer form, a credit limit or payment that cannot be read as a number is silently treated as zero. Typing "1.234,56" as the limit saves the customer with 0.0 and clears the form, so the mistake goes unseen. The payment button likewise sends zero for empty or unreadable text. The form should refuse unreadable or negative limits, and payments that are empty, unreadable, zero or negative. It should say why in Portuguese next to the field and keep what was typed. A blank limit must still save as zero, and valid amounts must work as before.

The save button turns the limit text into a number by replacing each comma with a dot, calling toDoubleOrNull, and falling back to 0.0 when that gives null. The fallback covers two very different situations with one value: a field deliberately left blank, and a field holding text that could not be read. The first is a reasonable default. The second is an input error, and nobody is told about it.

The natural Brazilian way to write a large amount shows it best. With "1.234,56" in the limit field, the replacement yields "1.234.56", parsing fails, and saveCustomer receives a creditLimit of 0.0. Then edit(null) empties the form, so the typed text is gone as well. When an existing customer is being edited, a good stored limit is replaced by zero in the copy handed over. After my change the same text produces a message under the field, saveCustomer is not called, and every field keeps its content.

The payment button has the same fallback and the same loss of text. An empty field, "abc" or "1.234,56" all become 0.0 in the call to registerCrediarioPayment, and the field is cleared afterwards. The view model probably has its own view on a zero payment, but whatever it does, it can no longer tell an empty field from a typing mistake. Only the form still has the text at that moment, so the form is the right place to explain the problem.

I considered making the parser cleverer, so that dots count as thousands separators when a comma is present. That would accept "1.234,56", but it leaves every other unreadable text silently turning into zero, and it changes how amounts are interpreted, which is a separate decision. Since editing a customer loads the limit as Double text such as "500.0", a dot must keep working as a decimal mark. I therefore keep the present reading of commas and dots and put the expected format in the message: 1234,56 without a thousands separator.

That choice leaves one known limit. "1.234" on its own still parses as 1.234, exactly as it does now, because the text is a valid number and I cannot know that the user meant a thousand. Rejecting it would mean guessing at intent, and I prefer to report only what is certainly wrong.

Both buttons currently repeat the same replace and parse expression, so I move it into one small private function that returns null for unreadable text. It also drops non-finite results: toDoubleOrNull accepts the words "NaN" and "Infinity", and neither is a sensible limit or payment. Comparisons with NaN are always false, so a simple check for negative values would let it through; filtering in the parser closes that gap for both fields.

The two fields need different rules, so each gets its own check that returns a message or null. For the limit, blank passes and is still saved as 0.0, because leaving it empty on a new customer is a normal thing to do today. Unreadable text and negative values are refused, while "0" stays valid. For the payment, blank gets its own message asking for the amount, unreadable text gets the format message, and anything not above zero is refused. A payment larger than the debt is not something I judge here; that rule, if there is one, probably belongs with the code that records the payment.

For showing the result I keep one nullable message per field in remembered state, next to the other form values. The message is set when the button is pressed, not while typing, because a half-typed amount such as "-" would otherwise flash an error at every keystroke. Typing in a field removes its message, so the user is not left looking at a complaint about text that has already changed. The field is also marked with isError, and the text below it uses the theme's error colour, which needs the MaterialTheme import.

The local edit function has to reset both messages along with the values. It is what loads another customer or returns the form to creation, and without that a message about one customer's limit would still stand beneath the limit of the next. Since a successful save ends with edit(null), that path is covered too. A successful payment needs nothing extra, as its check has just set the message to null.

The payment message goes below the row that holds the field and the Receber button, not inside it. The field takes the remaining width through weight, so another text in the same row would squeeze it. The limit message sits directly under the limit field, above the row with the save button, which puts it close to where the user has just pressed.

What I leave alone is the order of the successful path. The customer copy is built as before, saveCustomer is called once, and the form is reset whatever happens next in the view model. "150,5" gives 150.5 as a limit both now and afterwards, and a payment of "20,50" still reaches registerCrediarioPayment as 20.5 with an empty string as the third argument. The comments that describe unreadable text becoming 0.0 stop being true, so they have to be rewritten, and the description at the top should mention the refusal.

A test should enter "1.234,56" in customer_limit, press customer_save, and check that the message appears, that saveCustomer is not called and that the text is still there; correcting it to "1234,56" should then remove the message and save 1234.56. A second should leave the limit blank and expect 0.0. For payments, blank, "abc", "0" and "-5" should each show a message without a call, and "20,50" should go through and clear the field. Loading another customer after a refusal should leave no message behind.

@@ -4,7 +4,8 @@
  * means it edits the matching entry in state.customersList. The local edit function loads a
  * customer into the form, or clears the form when given null. Saving builds a Customer and passes
  * it to saveCustomer, then resets the form. While a customer is being edited, a payment field
- * passes an amount to registerCrediarioPayment.
+ * passes an amount to registerCrediarioPayment. A limit or payment that cannot be used is
+ * reported under its field, and the typed text stays there for correction.
  */
 package com.example.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +26,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.example.data.Customer
+
+private const val INVALID_AMOUNT = "Valor inválido. Use o formato 1234,56 sem separador de milhar."
+
+// Accepts a comma or a dot as the decimal mark. Null means the text is not a finite number.
+private fun parseTypedAmount(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Returns the message to show, or null when the limit can be saved. Blank is allowed.
+private fun checkCreditLimit(text: String): String? {
+    if (text.isBlank()) return null
+    val amount = parseTypedAmount(text) ?: return INVALID_AMOUNT
+    return if (amount < 0.0) "O limite de crédito não pode ser negativo." else null
+}
+
+// Returns the message to show, or null when the payment can be registered.
+private fun checkPayment(text: String): String? {
+    if (text.isBlank()) return "Informe o valor do pagamento."
+    val amount = parseTypedAmount(text) ?: return INVALID_AMOUNT
+    return if (amount <= 0.0) "O pagamento deve ser maior que zero." else null
+}
+
+@Composable
+private fun AmountError(message: String?, tag: String) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag(tag))
+    }
+}
 
 /**
  * Customer list with edit and delete, a form that goes to saveCustomer, and a crediário payment
@@ -42,6 +71,9 @@
     val address = remember { mutableStateOf("") }
     val creditLimit = remember { mutableStateOf("") }
     val payment = remember { mutableStateOf("") }
+    // Set when a button refuses the typed amount, and cleared as soon as the text changes.
+    val limitError = remember { mutableStateOf<String?>(null) }
+    val paymentError = remember { mutableStateOf<String?>(null) }
 
     // Always clears payment, so an amount typed for one customer never carries over to another.
     fun edit(c: Customer?) {
@@ -55,6 +87,8 @@
         // The limit becomes its Double text, so 500.0 shows as "500.0". A customer with no value
         // gets an empty field.
         creditLimit.value = c?.creditLimit?.toString() ?: ""
+        limitError.value = null
+        paymentError.value = null
         payment.value = ""
     }
     // The stored row, so fields the form does not show (such as the debt) are kept on save.
@@ -77,22 +111,27 @@
                         OutlinedTextField(phone.value, { phone.value = it }, label = { Text("Telefone") }, modifier = Modifier.testTag("customer_phone"))
                         OutlinedTextField(email.value, { email.value = it }, label = { Text("E-mail") }, modifier = Modifier.testTag("customer_email"))
                         OutlinedTextField(address.value, { address.value = it }, label = { Text("Endereço") }, modifier = Modifier.testTag("customer_address"))
-                        OutlinedTextField(creditLimit.value, { creditLimit.value = it }, label = { Text("Limite de crédito") }, modifier = Modifier.testTag("customer_limit"))
+                        OutlinedTextField(creditLimit.value, { creditLimit.value = it; limitError.value = null }, label = { Text("Limite de crédito") }, isError = limitError.value != null, modifier = Modifier.testTag("customer_limit"))
+                        AmountError(limitError.value, "customer_limit_error")
                         Row {
                             // Text fields are trimmed and the limit is parsed after turning a
-                            // comma into a dot. "150,5" gives 150.5, but "1.234,56" becomes
-                            // "1.234.56", which fails to parse and saves 0.0. Copying from editing
-                            // keeps fields the form does not show. After the call, edit(null)
-                            // resets the form whatever the outcome.
+                            // comma into a dot. "150,5" gives 150.5 and a blank limit saves 0.0,
+                            // but "1.234,56" cannot be read, so nothing is saved and the form
+                            // stays as typed. Copying from editing keeps fields the form does not
+                            // show. After the call, edit(null) resets the form whatever the
+                            // outcome.
                             Button(onClick = {
-                                vm.saveCustomer(
-                                    (editing ?: Customer(name = "")).copy(
-                                        name = name.value.trim(), docType = docType.value, docNumber = docNumber.value.trim(),
-                                        phone = phone.value.trim(), email = email.value.trim(), address = address.value.trim(),
-                                        creditLimit = creditLimit.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+                                limitError.value = checkCreditLimit(creditLimit.value)
+                                if (limitError.value == null) {
+                                    vm.saveCustomer(
+                                        (editing ?: Customer(name = "")).copy(
+                                            name = name.value.trim(), docType = docType.value, docNumber = docNumber.value.trim(),
+                                            phone = phone.value.trim(), email = email.value.trim(), address = address.value.trim(),
+                                            creditLimit = parseTypedAmount(creditLimit.value) ?: 0.0
+                                        )
                                     )
-                                )
-                                edit(null)
+                                    edit(null)
+                                }
                             }, modifier = Modifier.testTag("customer_save")) { Text(if (editing == null) "Cadastrar" else "Salvar") }
                             // Novo only clears the form back to create mode. It leaves the stored
                             // customer unchanged.
@@ -103,15 +142,20 @@
                         if (editing != null) {
                             Text("Dívida: ${formatCurrency(editing.currentDebt)}")
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                OutlinedTextField(payment.value, { payment.value = it }, label = { Text("Pagamento") }, modifier = Modifier.weight(1f).testTag("customer_payment"))
-                                // The amount is parsed the same way as the limit, so empty or
-                                // invalid text sends 0.0. The third argument is always an empty
-                                // string.
+                                OutlinedTextField(payment.value, { payment.value = it; paymentError.value = null }, label = { Text("Pagamento") }, isError = paymentError.value != null, modifier = Modifier.weight(1f).testTag("customer_payment"))
+                                // The amount is parsed the same way as the limit, but it must be
+                                // above zero, so empty or invalid text sends nothing. The third
+                                // argument is always an empty string.
                                 Button(onClick = {
-                                    vm.registerCrediarioPayment(editing, payment.value.replace(',', '.').toDoubleOrNull() ?: 0.0, "")
-                                    payment.value = ""
+                                    paymentError.value = checkPayment(payment.value)
+                                    val amount = parseTypedAmount(payment.value)
+                                    if (paymentError.value == null && amount != null) {
+                                        vm.registerCrediarioPayment(editing, amount, "")
+                                        payment.value = ""
+                                    }
                                 }) { Text("Receber") }
                             }
+                            AmountError(paymentError.value, "customer_payment_error")
                         }
                     }
                 }
